The agreement line on the scan-login screen only links the first two agreements. If the server returns three or more, every name after the first becomes one link that opens the second agreement, and the rest cannot be opened. A comma inside a name also puts the link boundaries in the wrong place. Each agreement name should be its own tappable link that opens that agreement.

Once every type in typeList has arrived, getAgreementDataSuccess wraps each name in 《》 and joins the names with commas into mAgreementTitle. It then builds exactly two ClickableSpans. The first is bound to mAgreementList.get(0) and the second to mAgreementList.get(1). It splits the title on "," and sets the first span over 8 to 8+split[0].length(). If split has more than one piece, it sets the second span from just past that comma to the end of the text. The list is filled with addAll from whatever each request returns, so its length is not fixed at two. Anything past the second entry is folded into the second span and cannot be reached.

Suppose the agreements are A, B and C. The text is 我已经阅读并同意《A》,《B》,《C》. The first span covers 8–11 and the second covers 12–19. That one span spans both 《B》,《C》 and opens B. The split is also fragile. Take a single name A,x. The title becomes 《A,x》, split[0] is 《A of length 2, and the first span covers only 8–10. split.length is 2, so a second span starts at 11 and calls mAgreementList.get(1), which does not exist when only one agreement came back.

I will build one span per entity in mAgreementList. The span positions come from each entity's own name length, not from splitting the joined string. A running start offset begins at 8, the length of 我已经阅读并同意. Each span ends at start plus the length of the name, and the next start is that end plus one, which skips the separating comma. The last span then ends exactly at the text length, because the title has no trailing comma after the substring. With A, B and C the spans are 8–11, 12–15 and 16–19, each opening its own entity. With the single name 《A,x》 there is one span from 8 to 13 and no second lookup. Names were already passed through setName("《"+...+"》"), so getName() is never null here.

The two anonymous spans differ only in which entity they pass, so I will move that body into a private helper that takes the entity. Tapping still puts the entity under "agreement_entity" and opens AgreementDetailActivity through goToWihoutNoPresent. The span still draws without underline in color_zhu. I considered keeping the split and indexing mAgreementList by split position. That still breaks on commas inside names, and using lengths avoids the problem. The entity is captured as final so the anonymous class compiles under older Java levels.

Some comments become wrong and must change. The field comment on mAgreementList says entries 0 and 1 back two spans. The comment inside the block describes split-based offsets and a single-agreement special case. The empty-list case is unchanged, because mAgreementTitle stays empty and the whole block is skipped. A test should check that three agreements give three spans whose bounds match the name lengths and that each opens its own entity. It should also check that one agreement whose name contains a comma gives a single span over the whole name.

@@ -42,8 +42,8 @@
     //加载协议的时候执行的接口集合
     private List<Integer> typeList = new ArrayList<>();
     /**
-     * Agreements from every finished request, in arrival order; entries 0 and 1 back the two
-     * clickable spans built in getAgreementDataSuccess.
+     * Agreements from every finished request, in arrival order; each entry backs its own
+     * clickable span built in getAgreementDataSuccess.
      */
     private List<AgreementEntity> mAgreementList = new ArrayList<>();
     /**
@@ -199,6 +199,28 @@
         dialog.show();
     }
 
+    /**
+     * Builds a tappable span that opens AgreementDetailActivity for the given agreement, drawn in
+     * color_zhu without an underline.
+     */
+    private ClickableSpan createAgreementSpan(final AgreementEntity entity) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("agreement_entity",(Serializable) entity);
+                goToWihoutNoPresent(mContext, AgreementDetailActivity.class,bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(mContext.getResources().getColor(R.color.color_zhu));
+            }
+        };
+    }
+
     @Override
     public void getCodeFail(String msg) {
         hideDialogLoading();
@@ -232,44 +254,15 @@
                 // Drops the trailing comma the loop leaves after the last name.
                 mAgreementTitle = mAgreementTitle.substring(0,mAgreementTitle.length()-1);
                 SpannableString spannableString = new SpannableString("我已经阅读并同意"+mAgreementTitle);
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("agreement_entity",(Serializable) mAgreementList.get(0));
-                        goToWihoutNoPresent(mContext, AgreementDetailActivity.class,bundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(mContext.getResources().getColor(R.color.color_zhu));
-                    }
-                };
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("agreement_entity",(Serializable) mAgreementList.get(1));
-                        goToWihoutNoPresent(mContext, AgreementDetailActivity.class,bundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(mContext.getResources().getColor(R.color.color_zhu));
-                    }
-                };
-                String[] split = mAgreementTitle.split(",");
-                // The prefix 我已经阅读并同意 is 8 characters, so the first span starts at 8. Example: the
-                // title 《A》,《B》 gives split[0] = 《A》 of length 3, so span 1 covers 8–11. Span 2
-                // starts at 12, skipping the comma, and runs to the end of the text.
-                spannableString.setSpan(clickableSpan1,8,8+split[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // With a single agreement, only the first span is set.
-                if(split.length>1){
-                    spannableString.setSpan(clickableSpan2,8+split[0].length()+1,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The prefix 我已经阅读并同意 is 8 characters, so the first span starts at 8. Each
+                // agreement gets its own span sized by its bracketed name, so commas inside a name do
+                // not shift the bounds. Example: 《A》,《B》,《C》 gives spans 8–11, 12–15 and 16–19.
+                int start = 8;
+                for(AgreementEntity entity:mAgreementList){
+                    int end = start+entity.getName().length();
+                    spannableString.setSpan(createAgreementSpan(entity),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Skips the comma that separates this name from the next one.
+                    start = end+1;
                 }
                 viewBinding.tvContent.setText(spannableString);
                 // A movement method is what lets taps on the text reach the ClickableSpans. The
